Posts made through the shared encrypted client can hang indefinitely. Neither the connection attempt nor reading the reply is bounded in time, so a server that accepts a connection and then goes silent blocks the calling thread forever. That request also keeps its pooled connection, which can hold up later posts. Callers need a way to set connect and read timeouts, in milliseconds, that apply to every later post. A post that runs out of time should return null like any other failure. Until something is set, behaviour must stay as it is today, with no limit.

Today every post goes through the one static `httpclient`. That client is built in `createClient` from a throwaway `DefaultHttpClient`'s parameters and scheme registry, wrapped in a `ThreadSafeClientConnManager`. Nothing in those lines sets a connection timeout or a socket (read) timeout. The Apache defaults for both are zero, which means wait forever. So `httpclient.execute(httpPost)` has no upper bound. It can stall while connecting, and it can stall while waiting for the response before `BasicResponseHandler` ever sees a status.

This matters more here than for a one-off client because the client and its connection manager are shared. A request stuck on a dead peer keeps its connection leased from the pool. The thread-safe manager probably caps connections per route at a small number by default. Two or three hung posts to the same host could therefore leave every later post to that host waiting for a connection as well, with nothing the caller can do about it. `ServiceHelper` calls `post(context, requrl, reqJson, headers)` and only checks for a null result. It has no way to bound the wait.

What I want is an option on the class itself: a static setter that takes a connect timeout and a read timeout in milliseconds and applies them to all posts made after it. Zero keeps the meaning it already has in Apache's parameters, no limit. The starting value of both is zero, so nothing changes for anyone who never calls the setter. Negative values make no sense for either parameter, so the setter rejects them with an `IllegalArgumentException` rather than passing them on. Two getters let callers and tests read back what is in effect.

The obvious route the code suggests is to write the values into `httpclient.getParams()`, next to where the static block already configures the cookie store and route planner. I am not doing that. The client's parameter object is read by every `execute` call, and the setter could be called while other threads are in the middle of posts. The parameter storage is probably a plain map, so writing to it under concurrent reads is asking for trouble.

Instead, I keep the two values in `static volatile int` fields and copy them onto each `HttpPost`'s own parameters right after it is created. `DefaultHttpClient` stacks request parameters above client parameters when it executes, and the request's values win. Each request therefore carries its own copy of the timeouts, taken at the moment it was built. The shared client's parameters are never written after startup. A later call to the setter affects later posts only, which is what the task asks for.

The fields sit after `localContext` and before the static block. The existing comment says static fields initialise in textual order before the block runs. The new fields do not disturb that, and the block does not use them.

The two fields are volatile but written separately. A post that races exactly with the setter could therefore see the new connect timeout with the old read timeout. Each value on its own is valid, and the next post sees both new values. That is acceptable for a settings knob and not worth a lock on the request path.

A timeout surfaces from `execute` as a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `Exception`s, and neither is an `UnsupportedEncodingException`. They land in the existing general `catch (Exception e)`, get their stack trace printed, and the method returns null. That is exactly the outcome the task wants, so the control flow does not change. I only add a comment in that catch saying that timeouts end up there too, and I widen the class comment. It currently says null comes back on any failure. It should now also say that timeouts can be set for all later posts and that neither is limited until then.

An example under the present lines: a server accepts the TCP connection to `requrl` and never writes a byte. `execute` blocks on the socket read indefinitely. The `ServiceHelper` caller never gets its `hc` back, and that connection stays leased. Under the new lines, with nothing set, `connectTimeoutMs` and `socketTimeoutMs` are both 0. The request parameters get `http.connection.timeout` = 0 and `http.socket.timeout` = 0. That is the same as the client default, so the behaviour is identical. After `setTimeouts(10000, 20000)`, the same request carries 10000 and 20000. The read gives up after 20 seconds without data, the exception is caught, `post` returns null, and the connection is released back to the manager.

A second example: `setTimeouts(-1, 5000)` throws `IllegalArgumentException` and leaves both fields as they were. `setTimeouts(0, 5000)` is accepted. Connecting then stays unbounded and reads are capped at 5000 ms. It is worth being precise in the comment about what the read timeout means. It bounds silence between packets, not the total duration of a response. A server that trickles bytes slowly can still take longer than the value overall. I describe it as a read timeout and do not promise a total deadline.

Edge cases beyond those: the test `PlainHttpsThroughProxy` replaces the route planner on `SecurityHttpClient.httpclient`. That still works, since I touch neither the route planner nor the scheme registry. Requests through a proxy get the same per-request timeouts, because the parameters travel with the request regardless of route. The cookie handling, the Access-Token header, the AES body and the response header map are untouched. The only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which ship with the same Apache library the file already uses.

A test should pin down four things. Both getters return 0 before anything is set. The setter stores positive values and rejects negatives without changing the stored ones. A post whose server never answers returns null once the read timeout has passed, instead of blocking. With the timeouts left at zero, a normal post still returns an `HttpResp` whose status is below 300, exactly as now. The test should reset the timeouts to zero afterwards, since the fields are static and would otherwise leak into other tests sharing the process.

@@ -4,7 +4,9 @@
  * static Apache DefaultHttpClient backed by a thread-safe connection manager. Because the client
  * and its cookie store are static, cookies set by any response are kept for the life of the
  * process and sent on later requests. getLocalCookies exposes those cookies. The final post
- * overload returns status, body and headers as an HttpResp, or null on any failure.
+ * overload returns status, body and headers as an HttpResp, or null on any failure, a timeout
+ * included. Connect and read timeouts can be set once for all later posts; until they are set,
+ * neither is limited, as with the shared client's own defaults.
  */
 package com.mineto.network;
 
@@ -38,6 +40,8 @@
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -54,6 +58,12 @@
     static DefaultHttpClient httpclient = createClient();
     static CookieStore cookieStore = new BasicCookieStore();
     static HttpContext localContext = new BasicHttpContext();
+    /**
+     * Connect and read timeouts in milliseconds copied onto every post. Zero means no limit, which
+     * matches the shared client's defaults, so nothing changes until setTimeouts is called.
+     */
+    static volatile int connectTimeoutMs = 0;
+    static volatile int socketTimeoutMs = 0;
 
     static {
         localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
@@ -72,6 +82,27 @@
         DefaultHttpClient base = new DefaultHttpClient();
         return new DefaultHttpClient(new ThreadSafeClientConnManager(base.getParams(),
                 base.getConnectionManager().getSchemeRegistry()), base.getParams());
+    }
+
+    /**
+     * Sets the connect timeout and the read timeout, in milliseconds, for posts made after this
+     * call. Zero means no limit. The read timeout bounds the wait between packets, not the total
+     * time of a response. The values are copied onto each request rather than written into the
+     * shared client, so requests already running keep the values they started with.
+     */
+    public static void setTimeouts(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeoutMs = connectTimeout;
+        socketTimeoutMs = socketTimeout;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getSocketTimeout() {
+        return socketTimeoutMs;
     }
 
     public static List<Cookie> getLocalCookies() {
@@ -113,6 +144,11 @@
                 header = new HashMap<String, String>();
             header.put(ACCESS_TOKEN_NAME, token);
             httpPost = new HttpPost(url);
+            // Request parameters take precedence over the client's own, so the timeouts in effect
+            // now hold for this request alone and the shared client's parameters stay untouched.
+            HttpParams params = httpPost.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
             httpPost.setEntity(new StringEntity(body, DEFAULT_CHARSET));
             for (String name : header.keySet()) {
                 // Map keys are unique, so each header name, including Access-Token, is added
@@ -142,6 +178,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            // A connect or read timeout (ConnectTimeoutException, SocketTimeoutException) also
+            // lands here, so a post that runs out of time returns null like any other failure.
             e.printStackTrace();
         }
         return null;
